When the owner filter drop-down misbehaves, nothing in the device log says why. It can open with nothing to choose from because its list is null or empty or its type is unknown. It can get a useless height from its anchor, ignore a tap, or crash on a pick because no confirm listener is set. All of these look alike from outside. We want each case to leave a short log message naming the filter type and the relevant counts or positions, without writing entry names to the log. What the popup shows, selects and throws must stay exactly as it is.

The popup makes several decisions without leaving a trace. In the branch for type 4, names are collected and the adapter is set only if categoryType is non-null and has at least one entry. If either condition fails, the branch does nothing and the method ends. The user sees a drop-down with no rows, and a developer reading the log sees nothing at all.

The cause is that a missing list, an empty list and a type outside the known range all end in the same silence. They need different fixes, though. A null list suggests data that has not arrived, an empty one suggests data that arrived with nothing in it, and an unknown type is a mistake in the calling code. The log has to tell these apart, otherwise it only confirms what the screen already shows.

I report this once, at the end of initPop, instead of inside each branch. One closing check sees the final state of mList whichever branch ran, and it also covers the case where no branch matched. Scattering messages through the chain would repeat the same wording four times and would still need an extra branch for the unknown type. The check needs the size of the list that popType selects, so a small private lookup returns that size, or -1 if there is no list.

Take popType 4 with an empty categoryType. Under the present lines the size condition is false, no name is collected, no adapter is set, and nothing is written. Under the new lines the lookup gives 0 and the log gets a warning reading "popType 4 (category): source list is empty, the popup has nothing to choose from". With a null list the lookup gives -1 and the message says there is no source list. With popType 9 it also gives -1, but the label reads "popType 9 (unknown)", so the two remain distinguishable.

Two quieter conditions belong in the same check. Entries without a name become rows the user cannot read, so I count them and warn with the count and the total. The current choice is compared with each row's text to pick the highlight colour, so a choice that equals no row leaves nothing highlighted. I log that at debug level only, because a caller may well start with a text that is not an entry, and a warning on every first opening would be noise.

The height calculation in showAsDropDown has its own blind spot. It calls getGlobalVisibleRect and throws away the boolean result, then subtracts rect.bottom from the display height. If the anchor is not visible, the method returns false and the rectangle is not something to rely on, yet the height is still derived from it. Keeping the boolean costs nothing and is the most direct clue available.

With a display height of 1920 and a visible bottom of 300, h is 1620 both before and after, and no warning appears as long as the anchor is visible. With a bottom of 1920, h is 0: today setHeight receives 0 in silence, and afterwards it still receives 0 but a warning names the bottom and the resulting height. Negative results are odder still, since -1 and -2 are the platform's values for match parent and wrap content. I therefore warn for anything at or below zero, and I leave the value itself alone, because changing the layout is a separate decision.

Picking an entry has two failure modes worth recording. The first is the missing listener: onConfirmClickListener is called without a check, so a null one ends in a NullPointerException after the bean has been filled. I keep that exception, because swallowing it would hide a caller's mistake and change behaviour. An error message just before the pick is applied says which filter and which row were involved, which the stack trace alone does not.

It would be tempting to check for the listener when the popup is shown, since that is earlier. That would be wrong here: HzOwnerFragment calls showAsDropDown first and registers the listener on the following line. A check at show time would complain on every correct opening there. The moment of the pick is the first point at which a missing listener really matters, so the check belongs there.

The second failure mode is a source list that changes while the popup is open. The names are copied into mList when the popup is built, while the pick reads statusesList and its counterparts by position. The popup holds references to the caller's lists, so an in-place refresh, which is probably possible in a fragment that loads data, can shift what a row stands for. If three rows were built and the list now holds two, picking row 2 makes get(2) throw. The new warning appears first, giving both sizes and the row.

That comparison looks at sizes only, so a refresh that swaps entries and keeps the count goes unnoticed. Comparing names as well would need type-specific access to each of the four bean lists, which is more machinery than a diagnostic deserves. I accept the limit. The size check is cheap, never throws itself even without a list, and catches the case that leads to an exception as well as the one that silently shifts an index at the end.

The last silent path is the tap that is not applied. The selection goes through only if SystemUtil.isFastDoubleOneClick() returns true, and there is no other branch, so a rejected tap looks exactly like a broken list. I add the missing branch with a single debug message carrying the row position. Debug is the right level, since rejecting a quick second tap is presumably the point of that check and not a fault.

For the messages I use the platform's Log class with one tag, which needs an import and a constant and no new dependency. Each message starts with the type number and a short word for it, because the bare number means little to someone reading the log. I leave names, ids and the current choice out and, after that label, write only counts, rows, pixel values and whether the anchor is visible. Those are enough to locate the problem, and business data does not belong in a device log.

A test should pin that behaviour is untouched: the same rows, the same bean values, the listener called before dismissal, and the exception still thrown without a listener. On the log side it should cover null, empty and unknown-type construction, an entry with no name, a zero height, a list shortened after construction, and a rejected tap. It should also show that a visible anchor with room beneath it and a fully named list produce no warning, since a diagnostic that fires on normal use soon gets ignored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * 业主管理筛选
  * */
 public class OwnerLeasePopWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "OwnerLeasePopWindow";
 
     /**
      * Names shown in lv. Index i matches index i of the source list for the current popType, and
@@ -106,8 +109,12 @@
         // gives 1620. Earlier versions keep the WRAP_CONTENT height set in initPop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (!anchorVisible || h <= 0) {
+                Log.w(TAG, describeType() + ": anchor visible=" + anchorVisible
+                        + ", bottom=" + rect.bottom + ", resulting popup height=" + h);
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -173,6 +180,86 @@
                 setCommonListAdapter(mList);
             }
         }
+        logListState();
+    }
+
+    /**
+     * Logs why the list may look wrong: no source list, an empty one, entries without a name, or
+     * a current choice that matches no row. Names are left out of the messages.
+     */
+    private void logListState() {
+        int sourceSize = getSourceSize();
+        if (sourceSize < 0) {
+            Log.w(TAG, describeType() + ": no source list, the popup has nothing to choose from");
+            return;
+        }
+        if (sourceSize == 0) {
+            Log.w(TAG, describeType() + ": source list is empty, the popup has nothing to choose from");
+            return;
+        }
+        int blankNames = 0;
+        for (String name : mList) {
+            if (TextUtils.isEmpty(name)) {
+                blankNames++;
+            }
+        }
+        if (blankNames > 0) {
+            Log.w(TAG, describeType() + ": " + blankNames + " of " + mList.size() + " rows have no name");
+        }
+        // Debug only, because the caller may start with a text that is not an entry.
+        if (!TextUtils.isEmpty(mSelectTx) && !mList.contains(mSelectTx)) {
+            Log.d(TAG, describeType() + ": current choice matches none of " + mList.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs an accepted pick before it is applied, with anything that may make it fail.
+     */
+    private void logPick(int position) {
+        Log.d(TAG, describeType() + ": row " + position + " picked");
+        int sourceSize = getSourceSize();
+        if (sourceSize != mList.size()) {
+            Log.w(TAG, describeType() + ": " + mList.size() + " rows were built but the source list now has "
+                    + sourceSize + " entries, row " + position + " may be wrong");
+        }
+        if (onConfirmClickListener == null) {
+            Log.e(TAG, describeType() + ": no confirm listener is set for the pick of row " + position);
+        }
+    }
+
+    /**
+     * Present size of the source list for popType, or -1 when there is none.
+     */
+    private int getSourceSize() {
+        List<?> source = null;
+        if(1==popType){
+            source = statusesList;
+        }else if(2==popType){
+            source = houseListBeans;
+        }else if(3==popType){
+            source = mFmPowerStoreList;
+        }else if(4==popType){
+            source = categoryType;
+        }
+        return source == null ? -1 : source.size();
+    }
+
+    /**
+     * Label for popType that starts every log message.
+     */
+    private String describeType() {
+        switch (popType) {
+            case 1:
+                return "popType 1 (status)";
+            case 2:
+                return "popType 2 (project)";
+            case 3:
+                return "popType 3 (store)";
+            case 4:
+                return "popType 4 (category)";
+            default:
+                return "popType " + popType + " (unknown)";
+        }
     }
 
     /**
@@ -216,6 +303,7 @@
                 // The selection is applied only when SystemUtil.isFastDoubleOneClick() returns
                 // true.
                 if (SystemUtil.isFastDoubleOneClick()) {
+                    logPick(position);
                     // position indexes the source list directly because mList was filled from it
                     // in the same order.
                     if(1==popType){
@@ -235,6 +323,9 @@
                     // already holds the new id and name, and before dismiss.
                     onConfirmClickListener.onConfirmClick();
                     dismiss();
+                } else {
+                    Log.d(TAG, describeType() + ": tap on row " + position
+                            + " ignored by the double click check");
                 }
             }
         });
